The private check that labels a server date as today, yesterday or another day decides "yesterday" in two different ways. The second is a field-by-field comparison that can never fire. It should use one consistent whole-date comparison, and the labels shown by the human-readable date and notification methods must stay exactly as they are.

Right now `dateType` builds three throwaway formatters for "dd", "MM" and "yyyy". It parses six integers from the input date and from the current date. Then it runs two checks. The first compares the whole `dd.MM.yyyy` text of the input with the calendar's previous day, and that catches yesterday across month and year boundaries. The second is a nested year, month and day comparison with its own `day == dayToday - 1` branch for yesterday. Any date that would satisfy that branch is the calendar's previous day in the same month and year, so the first check has already returned YESTERDAY for it. The inner branch is dead code. The only work left for the field comparison is spotting TODAY.

I want TODAY decided the same way as YESTERDAY. That means comparing `defaultDateFormatter.format(date)` with the same formatter applied to `todayDate`. Equal `dd.MM.yyyy` strings mean the same day, month and year, which is exactly what the three nested ifs test. I considered keeping the integers and just dropping the dead branch. That would still leave two styles of date comparison next to each other, plus three formatters and six `Integer.parseInt` calls that do nothing the shared formatter doesn't already do. I also have to fix the comment above the yesterday check, because it refers to a field comparison that will no longer exist.

The results stay the same in every case. With today as 01.04.2024, "2024-03-31T10:00:00" gives YESTERDAY before and after, from the calendar check. With today as 15.03.2024, "2024-03-15T23:59:59" gives TODAY from the fields now and from "15.03.2024" equalling "15.03.2024" afterwards. "2024-03-14T08:00:00" gives YESTERDAY both ways. "2023-03-15T08:00:00" gives DEFAULT both ways, and so does a future date. An unparseable string still ends in the `ParseException` catch and returns DEFAULT. The order also stays the same: YESTERDAY is checked before TODAY, and the two can't both match.

A test should fix TODAY for the current moment, YESTERDAY for exactly one day back including the first of a month and the first of a year, and DEFAULT for two days back, the same day a year earlier, and a garbage string. Since `dateType` is private, the test would most likely go through `getConvertedDateForHuman` or `getNotificationTime`.

@@ -349,44 +349,23 @@
     private static DateType dateType(String inputDate) {
         Date todayDate = new Date();
 
-        SimpleDateFormat simpleDateDay = new SimpleDateFormat("dd");
-        SimpleDateFormat simpleDateMonth = new SimpleDateFormat("MM");
-        SimpleDateFormat simpleDateYear = new SimpleDateFormat("yyyy");
         try {
             Date date = serverFormatter.parse(inputDate);
-            int day = Integer.parseInt(simpleDateDay.format(date));
-            int month = Integer.parseInt(simpleDateMonth.format(date));
-            int year = Integer.parseInt(simpleDateYear.format(date));
-
-            int dayToday = Integer.parseInt(simpleDateDay.format(todayDate));
-            int monthToday = Integer.parseInt(simpleDateMonth.format(todayDate));
-            int yearToday = Integer.parseInt(simpleDateYear.format(todayDate));
 
             // Comparing whole dd.MM.yyyy strings with the calendar's previous day catches
-            // yesterday across month and year boundaries. The field comparison below cannot do
-            // that, for example for the 31st when today is the 1st.
+            // yesterday across month and year boundaries, for example the 31st when today is
+            // the 1st.
             Calendar yesterday = Calendar.getInstance();
             yesterday.add(Calendar.DAY_OF_MONTH, -1);
             if (defaultDateFormatter.format(date).equals(defaultDateFormatter.format(yesterday.getTime()))) {
                 return DateType.YESTERDAY;
             }
 
-            // This is a field-by-field check: matching year, month and day gives TODAY.
-            if (year == yearToday) {
-                if (month == monthToday) {
-                    if (day == dayToday) {
-                        return DateType.TODAY;
-                    } else if (day == dayToday - 1) {
-                        return DateType.YESTERDAY;
-                    } else {
-                        return DateType.DEFAULT;
-                    }
-                } else {
-                    return DateType.DEFAULT;
-                }
-            } else {
-                return DateType.DEFAULT;
-            }
+            // The same whole-date comparison against the current moment gives TODAY.
+            if (defaultDateFormatter.format(date).equals(defaultDateFormatter.format(todayDate))) {
+                return DateType.TODAY;
+            }
+            return DateType.DEFAULT;
 
         } catch (ParseException e) {
             return DateType.DEFAULT;
